When the web screen falls back to the offline page, or declines to, nothing records why. The error callbacks drop the error code, the description, the failing URL and the SSL error type. The fallback routine also returns silently in each of its early-exit cases. Load failures and fallback decisions should leave debug log lines, so a blank or unexpected page can be traced from the log alone.

Today the WebViewClient has three failure callbacks. The request-based onReceivedError passes to loadFallbackUrl only when request.isForMainFrame() is true. The older onReceivedError with errorCode, description and failingUrl calls loadFallbackUrl every time. onReceivedSslError calls super and then loadFallbackUrl. None of them records anything. The only trace of a failure is the "打开失败" toast, and that appears only when a switch really happens. loadFallbackUrl itself has four silent outcomes: no WebView, an empty offlineUrl, an empty loadedUrl, or loadedUrl already equal to offlineUrl. When the offline page also fails, or there is no offline page at all, the screen shows whatever the WebView rendered and nothing explains it.

The file already logs through UserAppHelper.LogD, with short Chinese messages such as "URL为空" in shouldOverrideUrlLoading. I use that same call and style instead of adding a logger or a tag constant. I log at the two points where information is lost. In each error callback I log the data the platform hands over before the fallback decision. In loadFallbackUrl I add one line per exit path, so each way out of the method is named.

The request-based callback logs every failure, including sub-resource failures where isForMainFrame() is false. I keep the mainFrame flag in the message so those lines are easy to tell apart from failures that trigger a switch. The condition itself stays as it is, so a broken image still does not replace a working page. That callback reads error.getErrorCode() and error.getDescription(), which belong to the same WebResourceError API level as the callback, and request.getUrl(), which sits beside the isForMainFrame() call the file already makes. For SSL errors I log only getPrimaryError() and getUrl(). The handler, the super call and the switch to the offline URL stay untouched, and this is purely observational.

In loadFallbackUrl the switch branch logs the old and new URL before loadedUrl is overwritten, so the original target is still known. A new else branch covers the case where loadedUrl already equals offlineUrl. That is the at-most-once guard stopping a reload loop, and it is the case most worth seeing in a log. The early returns, the toast, and the order of loadedUrl assignment and loadUrl all stay the same. No caller-visible behaviour changes beyond the extra debug output. A test would check that each exit path logs exactly once and still does nothing else. It would also check that a non-main-frame error logs without loading anything.

As an example, take a device with a network where onlineUrl cannot be resolved and the old callback reports errorCode -2. Today the offline page loads and only the toast appears. With the new lines the log shows the code, the description and the failing online URL, then a line showing the switch from onlineUrl to offlineUrl. If the offline page then fails too, today nothing at all happens. Afterwards a line states that the fallback page itself failed, with its URL.

@@ -117,8 +117,12 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // Only main-frame failures switch pages, so a failed image or script on a working page
-            // does not replace that page.
+            // Every failure is logged, but only main-frame failures switch pages, so a failed image
+            // or script on a working page does not replace that page.
+            UserAppHelper.LogD("加载出错, mainFrame=" + request.isForMainFrame()
+                    + ", code=" + error.getErrorCode()
+                    + ", desc=" + error.getDescription()
+                    + ", url=" + request.getUrl());
             if (request.isForMainFrame()) {
                 loadFallbackUrl();
             }
@@ -127,12 +131,17 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            UserAppHelper.LogD("加载出错, code=" + errorCode
+                    + ", desc=" + description
+                    + ", url=" + failingUrl);
             loadFallbackUrl();
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // An SSL error is handled like a load failure and moves to the offline URL.
+            UserAppHelper.LogD("SSL出错, primaryError=" + error.getPrimaryError()
+                    + ", url=" + error.getUrl());
             super.onReceivedSslError(view, handler, error);
             loadFallbackUrl();
         }
@@ -166,23 +175,29 @@
         // There is nothing to do before buildLayout creates the WebView or after onDestroy clears
         // it.
         if (webView == null) {
+            UserAppHelper.LogD("不加载备用网页: webView为空");
             return;
         }
 
         if (TextUtils.isEmpty(offlineUrl)) {
+            UserAppHelper.LogD("不加载备用网页: offlineUrl为空");
             return;
         }
 
         if (TextUtils.isEmpty(loadedUrl)) {
+            UserAppHelper.LogD("不加载备用网页: loadedUrl为空");
             return;
         }
 
         // Switches at most once: after loadedUrl becomes offlineUrl, errors on the offline page no
-        // longer reload it, which avoids a reload loop.
+        // longer reload it, which avoids a reload loop; that case is only logged.
         if (!loadedUrl.equals(offlineUrl)) {
+            UserAppHelper.LogD("切换到备用网页: " + loadedUrl + " -> " + offlineUrl);
             loadedUrl = offlineUrl;
             webView.loadUrl(loadedUrl);
             UserAppHelper.showToast("打开失败");
+        } else {
+            UserAppHelper.LogD("备用网页也加载失败: " + offlineUrl);
         }
     }
 
